The helper that pins a marker at the map centre gives its caller nothing back. The marker argument never receives the new pin, so a screen cannot hide, remove or replace it, and calling the helper again leaves a second pin over the first. The pin can also be dragged off the centre it is meant to mark.

Callers should get the pin that was placed. Passing an earlier pin in again should take that one off the map and leave a single pin at the current centre. The pin should not be draggable. Existing calls must still compile.

I start with what addMarkerInScreenCenter promises. It takes a map, a context and a Marker called locationMarker, projects the camera target to a screen pixel, adds a marker and fixes it at that pixel. The signature suggests that the caller's marker is filled in or updated. Neither happens.

The cause is plain Java parameter passing. The method assigns the result of aMap.addMarker to locationMarker, but that is only the method's own copy of the reference. When the method returns, the copy is gone and the caller's variable holds whatever it held before. Since the return type is void, there is no other way out for the new marker. The incoming value is never read either: it is overwritten before its first use.

Take a screen with a field that starts as null and a map area of 1080 by 1600 pixels, with the camera target in the middle at (540, 800). The first call adds pin A at (540, 800), and the field is still null. A second call passes null again and adds pin B at the same pixel. Two pins now lie on top of each other, which is easy to miss by eye, and the screen can reach neither of them.

It shows once the map area changes. Suppose a panel opens and the map shrinks to 1080 by 1000, so the target now projects to (540, 500). The pixel is computed once per call, so pin A stays at (540, 800), well away from the new centre. The natural remedy is to call the helper again, but today that gives one pin at (540, 500) and leaves the stale one at (540, 800). The user sees two pins, and only one of them is right.

The setDraggable(true) call works against the same purpose. The pin marks the centre because it sits on a fixed pixel while the map pans beneath it. If the user can pick it up and drop it elsewhere, it no longer shows the camera target, and anything that reads the target as the chosen place probably disagrees with what the user sees. I set it to false and say why in the comment, since the next reader may wonder whether the old value had a reason.

For the main problem I change the return type from void to Marker and give back the pin that was just added. A call written as a bare statement compiles as before, because Java lets a result be ignored. The parameter list stays as it is, so no call has to change its arguments. The parameter also gets a real meaning at last: it is the earlier pin, and the method removes it when it is not null.

With the new lines the same example runs differently. The first call with null returns A at (540, 800), and the screen stores it. After the map shrinks, the second call with A adds B at (540, 500), removes A and returns B. One pin is left, it is at the new centre, and the field refers to it.

I consider moving the passed marker to the new pixel instead of replacing it. That saves decoding the location_three image again, but it trusts that the marker still lives on this map. A field can outlive its map view when a screen is rebuilt, and then moving the old marker would leave the new map with no pin at all. Adding a fresh one and removing the old one gives the right result in both situations. I also reject remembering the last pin per map in a static field. It would cover callers that ignore the result, but it keeps hidden state in a shared helper class and could hold on to map objects after their screen is gone.

The order inside the method matters a little. The projection stays first and the new marker is placed before the old one is removed. If reading the camera or adding the marker throws, the earlier pin is still on the map, and in the normal case there is no moment without a pin. To keep both markers apart I use a separate local, centerMarker, for the new one, so locationMarker keeps the value the caller passed in.

There are two limits I accept. A caller that goes on ignoring the result and passing null still stacks pins, because the method has no way to know about the earlier one; the screens that call this helper have to be checked and should store what it returns. And a caller that passes a marker of its own that was never a centre pin now loses it from the map, where before it was silently ignored. The parameter description says so, and I think that is the only sensible reading of the argument.

The comments need to follow the code. The method description calls the marker draggable, which becomes false, and says nothing about the argument or about the pixel being worked out only once. I rewrite it to cover the earlier pin, the result and the need to call again after a size change. The class comment speaks of pinning a marker at the map centre, so I adjust it to mention that the marker is handed back.

A test should use a mocked map and projection, if the test setup can mock these map classes. It should check that a call with null returns the very marker that addMarker produced, fixed at the projected pixel and with dragging off. A second call that passes the first result and a different projected point should remove the first marker exactly once, place the second at the new point, and return the second. A last case can make the projection throw and check that the passed marker is not removed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for charger, order, payment and money-flow codes, service URLs and map
  * settings, plus helpers that style the user's location dot and pin a marker at the map centre on
- * an AMap instance. The constants are plain values, and several groups reuse the same numbers.
+ * an AMap instance, handing that marker back so the caller can replace or remove it. The constants
+ * are plain values, and several groups reuse the same numbers.
  */
 package com.garvora.k9charge.common;
 
@@ -142,23 +143,41 @@
     }
 
     /**
-     * Adds a draggable marker fixed at the screen pixel of the current camera target, so it stays
-     * put while the map pans beneath it.
-     */
-    public static void addMarkerInScreenCenter(AMap aMap, Context context, Marker locationMarker) {
-
+     * Adds a marker fixed at the screen pixel of the current camera target, so it stays put while
+     * the map pans beneath it. It replaces the pin of an earlier call when that pin is passed in.
+     * <p>
+     * The pixel is worked out once per call. After the map view changes size, call this again with
+     * the returned marker to get the pin back to the centre.
+     *
+     * @param aMap           map that shows the pin
+     * @param context        used to load the pin image
+     * @param locationMarker pin returned by an earlier call, or null if there is none; whatever
+     *                       marker is passed here is taken off its map
+     * @return the pin now on the map, to be kept for the next call or for removing it
+     */
+    public static Marker addMarkerInScreenCenter(AMap aMap, Context context, Marker locationMarker) {
+
+        // Worked out before any marker is touched, so a failure here leaves the earlier pin alone.
         // The camera target is the map centre, and projecting it gives that centre in screen
         // pixels.
         LatLng latLng = aMap.getCameraPosition().target;
         Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
-        locationMarker = aMap.addMarker(new MarkerOptions()
+        // Kept apart from the parameter, which still refers to the caller's earlier pin.
+        Marker centerMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1.0f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.location_three))));
-        locationMarker.setDraggable(true);
+        // A pin dragged by hand would no longer mark the map centre.
+        centerMarker.setDraggable(false);
         //设置Marker在屏幕上,不跟随地图移动
-        locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-
+        centerMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+
+        // The earlier pin goes only once the new one is in place, so the map is never without a
+        // pin and never keeps two.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        return centerMarker;
     }
 
     /**
